Lookup deployment always drops inactive values, so a deployed record that still holds a retired code has no description to show for it, and the receiving side cannot tell a retired code from an unknown one. We want it to be possible to set up lookup deployment so that inactive values are sent too, for single lookups and partial keys alike. They should be clearly marked as inactive and come after the active values, so selection lists can leave them out. Whoever does not ask for this must get exactly the output they get today.

When a lookup is deployed, the loop over `lookup.getLookups()` checks `value.getEffectiveStatus().isInactive()` and, if that is true, logs that the value is skipped and continues. Nothing about that value reaches the array handed to `addLookup`. For filling a selection list this is the right outcome, because nobody should pick a retired code. For displaying existing data it is a loss, because a record saved while the code was active can still carry it, and the deployed lookup then holds no description for it.

The cause is that the loop treats "may be chosen" and "should be known" as the same question. The status is available at the moment the value is read, but it is used only to throw the value away. There is no way to ask this class for anything else, so a deployment that needs the old descriptions cannot get them from here.

I don't want to change what is sent by default. The receiving side presumably offers every entry of the array as a choice, and an inactive code turning up unannounced would become selectable. The existing callers, the business object processor, the deployment utility and `DeploymentUptoDate_Impl`, all create this class with no arguments, so the no-argument constructor has to stay and has to mean "leave inactive values out". Since I am declaring a constructor with a parameter, the implicit one disappears and I must write the no-argument one explicitly; it delegates with false.

The choice belongs on the processor rather than on each call. There are two ways in: the call that expands partial keys and the short one that takes `pkValue1` alone. A parameter on the short call would leave the other path without the feature, and the longer signature is an override, so I can't simply extend it. A final field set at construction covers both paths, because both end in the same private method, and it can't change halfway through a run.

For the shape of the data, I keep the existing objects as they are. An active value still has `lookupValue` and `description` and nothing more. An inactive value gets the same two entries plus `inactive` set to true. I could write the status on every entry, but that would alter active entries for no gain: the absence of the marker already says the value is active, and it matches what is deployed now.

Order deserves a decision too. Leaving inactive values where `getLookups()` yields them would be simplest, but it would scatter them among the active ones and shift positions. Collecting them in a list during the loop and appending them afterwards means the active values occupy the same positions as when inactive values are left out, and the retired ones form a tail. The cost is one small list and a second short loop.

Take a lookup STATUS whose values come back as A "Active", I "Retired" with an inactive status, and B "Blocked". The present loop produces two objects, A then B, and logs that I is skipped. With a processor made by the no-argument constructor the new loop produces the same two objects and the same log text. With inactive values requested it produces three: A, B, and then I with description "Retired" and `inactive` true, and no skip message is logged, because nothing is skipped.

The other telling case is a lookup whose values are all inactive. Today it is added as an empty array, and by default that remains so. With inactive values requested the array holds every value, each one marked. The comment beside the check states the empty-array outcome without condition, so it has to be reworded, and so does the summary at the top that says inactive values are left out.

Building the object now happens for two kinds of value, so I move it into a private method that takes a `LookupValue`. It keeps the trimming of the code, the preference for the override description when that has text, and the fallback to the language description. Copying that choice into the second loop would invite the two to drift apart, and a retired code should be described by the same rule as a live one. The marker is set by the second loop, not by the builder, which leaves the builder indifferent to status.

Failure handling needs no new path. The builder declares `JSONException`, and both loops sit inside the existing `try` ahead of `addLookup`. If building an active or an inactive entry fails, the exception reaches the same catch block, which reports it through `addErrorToBatchRunTree`, and no half-filled array is added to the bean.

One interaction does need stating. A name that the bean already reports as deployed returns early, and that check looks at the name only. If two processors with different choices work on the same `DeploymentJSONBean`, the first to deploy a name decides whether its inactive values are there. Replacing an array that was already added would need behaviour from the bean that I would have to check first, and it would undo the point of the check, so I document the rule next to it instead. In practice one deployment should use one choice throughout.

Tests should pin down the default first: a mixed lookup gives only the active values, in order, with no `inactive` entry on any of them, and an all-inactive lookup gives an empty array. With inactive values requested, the mixed lookup should give the active values first and the marked ones last, with a trimmed code and the override description used when present. Running that through both the short call and the partial-key call shows that the choice holds on either path, and deploying one name twice with differing processors fixes the first-one-wins rule.

@@ -2,8 +2,9 @@
  * Deploys lookups into a DeploymentJSONBean as arrays of lookupValue/description objects, keyed by
  * lookup name. deployAsJSON expands partial keys through getPartialKey, while the three-argument
  * overload deploys pkValue1 alone. Both paths end in privateDeployLookupAsJSON, which skips names
- * the bean already holds and reads every value of the lookup entity. It leaves out inactive values
- * and adds the finished array in one call. A JSON failure is reported through
+ * the bean already holds and reads every value of the lookup entity. Inactive values are left out,
+ * or follow the active ones with a marker if the processor was created to include them. The
+ * finished array is added in one call. A JSON failure is reported through
  * addErrorToBatchRunTree instead of being thrown.
  */
 package com.norritec.base.domain.mobile.batch.processors;
@@ -30,6 +31,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LookupProcessorREST.class);
 
+    private final boolean includeInactiveValues;
+
+    /**
+     * Creates a processor that leaves inactive values out.
+     */
+    public LookupProcessorREST() {
+        this(false);
+    }
+
+    /**
+     * @param includeInactiveValues true to deploy inactive values as well, after the active ones
+     *            and marked with "inactive"; false to leave them out
+     */
+    public LookupProcessorREST(boolean includeInactiveValues) {
+        this.includeInactiveValues = includeInactiveValues;
+    }
+
     @Override
     public void deployAsJSON(String moId, String pkValue1, String pkValue2, String pkValue3, String pkValue4, String pkValue5,
             DeploymentJSONBean jSONBean) {
@@ -44,7 +62,8 @@
     }
 
 	/**
-	 * Bypasses getPartialKey and treats pkValue1 alone as the whole key.
+	 * Bypasses getPartialKey and treats pkValue1 alone as the whole key. Inactive values are left
+	 * out or included as chosen when this processor was created.
 	 */
 	public void deployAsJSON(String moId, String pkValue1, DeploymentJSONBean jSONBean) {
 		if (!StringUtilities.isBlankOrNull(moId)) {
@@ -64,7 +83,9 @@
         if (StringUtilities.isBlankOrNull(lookupName)) {
             return;
         }
-        // A name seen before returns here, before the entity is fetched.
+        // A name seen before returns here, before the entity is fetched. Only the name counts, so
+        // when processors with different choices share a bean, the first one to deploy a name
+        // decides whether its inactive values are present.
         if (deploymentJsonBean.isLookupDeployed(lookupName)) {
             logger.debug("Already deployed lookup " + lookupName);
             return;
@@ -75,24 +96,25 @@
 
         try {
         	JSONArray lookupData = new JSONArray();
+        	List<LookupValue> inactiveValues = new ArrayList<>();
         	for (LookupValue value : lookup.getLookups()) {
-        		// Inactive values are dropped from the array, so a lookup whose values are all
-        		// inactive is added as an empty array.
+        		// Unless they are to be included, inactive values are dropped from the array, so a
+        		// lookup whose values are all inactive is then added as an empty array.
         		if (value.getEffectiveStatus().isInactive()) {
-        			logger.info("Skipping addition of Lookup value: " + value.getId().getFieldValue().trim() + " to Lookup: " + lookupName  + " as its Inactive");
+        			if (includeInactiveValues) {
+        				inactiveValues.add(value);
+        			} else {
+        				logger.info("Skipping addition of Lookup value: " + value.getId().getFieldValue().trim() + " to Lookup: " + lookupName  + " as its Inactive");
+        			}
         			continue;
         		}
-        		JSONObject lookupValue = new JSONObject();
-        		// Value codes are trimmed, while descriptions are stored exactly as returned.
-        		lookupValue.put("lookupValue", value.getId().getFieldValue().trim());
-        		// The override description is preferred when it has text; otherwise the language
-        		// description is used.
-        		if (StringUtilities.notEmptyOrBlank(value.fetchLanguageOverRideDescription())) {
-        			lookupValue.put("description", value.fetchLanguageOverRideDescription());
-        		} else {
-        			lookupValue.put("description", value.fetchLanguageDescription());
-        		}
-        		lookupData.put(lookupValue);
+        		lookupData.put(buildLookupValueJSON(value));
+        	}
+        	// Inactive values go last, so the active ones keep the positions they have without them.
+        	for (LookupValue value : inactiveValues) {
+        		JSONObject inactiveValue = buildLookupValueJSON(value);
+        		inactiveValue.put("inactive", true);
+        		lookupData.put(inactiveValue);
         	}
         	deploymentJsonBean.addLookup(lookupName, lookupData);
         } catch (JSONException e) {
@@ -106,4 +128,21 @@
         logger.info("Deployed the lookup : " + lookupName);
     }
 
+    /**
+     * Builds the lookupValue/description object of one value, regardless of its status.
+     */
+    private JSONObject buildLookupValueJSON(LookupValue value) throws JSONException {
+        JSONObject lookupValue = new JSONObject();
+        // Value codes are trimmed, while descriptions are stored exactly as returned.
+        lookupValue.put("lookupValue", value.getId().getFieldValue().trim());
+        // The override description is preferred when it has text; otherwise the language
+        // description is used.
+        if (StringUtilities.notEmptyOrBlank(value.fetchLanguageOverRideDescription())) {
+            lookupValue.put("description", value.fetchLanguageOverRideDescription());
+        } else {
+            lookupValue.put("description", value.fetchLanguageDescription());
+        }
+        return lookupValue;
+    }
+
 }
